The picture exported from the personal info screen shows only the info panel, so nothing in it says when the details were exported. Someone who keeps or forwards several exports cannot tell which one is current. Each exported picture should carry its export date and time in readable form below the panel, without covering any details and without changing what the screen itself shows.

At present captureViewAndSave enables the drawing cache on binding.layoutInfo, takes drawingCache as the bitmap and hands it unchanged to saveBitmapToAlbum on a new thread. The picture is therefore exactly the panel as it appears on screen, and no date is added to it on the way. Whatever the gallery records about the file is probably lost once the picture is sent through a chat or mail, so the time has to be part of the pixels.

One option is to write the time into a view inside layoutInfo just before the capture. That would change what the user sees, would need a layout change, and would require waiting for a new layout pass before the cache is correct. Drawing the time over the captured panel avoids this, but it could cover a detail near the edge. I prefer a second bitmap of the same width with a strip added at the bottom: the panel is copied to the top and the time is drawn in the strip. This runs before the worker thread starts, because it reads the text colour and size from contentVersion, and those reads belong on the main thread.

The strip needs a sensible background. If it stays transparent, dark text can disappear in a viewer with a black backdrop, and a fixed white fill would clash with a dark panel. I fill it with the pixel at the bottom centre of the panel, because a corner pixel could be transparent if the panel has rounded corners. If the panel itself is transparent there, the strip is transparent too, which matches the rest of the picture. The new bitmap also has to take the panel's density, since Canvas.drawBitmap scales its source when the two densities differ.

As an example, take a panel of 1000 by 600 pixels, with contentVersion text at 42 pixels and a fontSpacing of 49. Today the bitmap passed on is 1000 by 600 and contains no time. With the strip, the padding is 21 and the strip is 49 plus 42, so 91 pixels high, and the saved picture is 1000 by 691. Rows 0 to 599 still hold the panel, and the time starts 21 pixels from the left edge. DateFormat.getDateTimeInstance follows the default locale and needs no new string resource; if the app keeps its own language setting, whether that also sets the default locale still has to be checked.

A test should pin down that the result keeps the panel's width, is taller than the panel, and matches the panel pixel for pixel in the upper part. It should also check that the strip contains something other than its fill colour. On a very narrow panel a long localized date could run past the right edge; I accept that, since the panel probably spans most of the screen. SettingsJobTest casts a screen to PersonalInfoExportFragment, and that keeps working because the new helper is private and the class name stays.

@@ -14,6 +14,8 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,8 @@
 import hik.common.yyrj.businesscommon.utils.buildPermissionMessage
 import com.dalsabex.library.util.ToastUtils2 as ToastUtils
 import java.io.OutputStream
+import java.text.DateFormat
+import java.util.Date
 
 class PersonalInfoExportFragment : Fragment() {
     /**
@@ -235,15 +239,42 @@
      * 获取本页视图截图, 并保存.
      */
     private fun captureViewAndSave() {
-        // Renders layoutInfo into its drawing cache, so only that panel is exported and not the
-        // buttons. This touches views, so it must happen on the main thread before the worker
-        // starts.
+        // Renders layoutInfo into its drawing cache, so that panel is exported without the
+        // buttons, and then adds the export time below it. This touches views, so it must happen
+        // on the main thread before the worker starts.
         binding.layoutInfo.isDrawingCacheEnabled = true
         binding.layoutInfo.buildDrawingCache()
-        val bitmap: Bitmap = binding.layoutInfo.drawingCache
+        val bitmap: Bitmap = appendExportTime(binding.layoutInfo.drawingCache)
         // Only the disk and MediaStore work moves off the main thread; the already-built bitmap is
         // handed to it.
         Thread { saveBitmapToAlbum(bitmap) }.start()
+    }
+
+    /**
+     * Returns a copy of the panel picture with a strip below it that holds the current date and
+     * time. The text takes its colour and size from the version label.
+     */
+    private fun appendExportTime(panel: Bitmap): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = binding.contentVersion.currentTextColor
+        paint.textSize = binding.contentVersion.textSize
+        val padding = paint.textSize / 2
+        val stripHeight = (paint.fontSpacing + padding * 2).toInt()
+        val result =
+            Bitmap.createBitmap(panel.width, panel.height + stripHeight, Bitmap.Config.ARGB_8888)
+        // With different densities drawBitmap would scale the panel.
+        result.density = panel.density
+        // The bottom centre pixel continues the panel background; a corner may be rounded off.
+        result.eraseColor(panel.getPixel(panel.width / 2, panel.height - 1))
+        // Clears the fill behind the panel, so its own transparent parts stay transparent.
+        result.setPixels(
+            IntArray(panel.width * panel.height), 0, panel.width, 0, 0, panel.width, panel.height
+        )
+        val canvas = Canvas(result)
+        canvas.drawBitmap(panel, 0f, 0f, null)
+        val exportTime = DateFormat.getDateTimeInstance().format(Date())
+        canvas.drawText(exportTime, padding, panel.height + padding - paint.ascent(), paint)
+        return result
     }
 
     /**
